Withdrawing with text that is not a usable amount, such as an empty field, a lone "." or "0.00", still sends a withdrawal request, and an amount with a stray space around it goes out with that space. The server is asked to act on something that can never be a withdrawal, and the user waits on a pointless round trip.

Such input should be refused straight away, with the view getting the failure callback it already gets when a withdrawal is turned down. Surrounding whitespace should not matter. Valid amounts must reach the server exactly as typed otherwise.

`withdraw` takes `money` as a string, puts it into the request map under the `money` key and calls `doRequestData`. Nothing looks at the text in between, and the comment above the assignment says so: there is no parsing or range check. The string probably comes from an input field, where an empty value, a half-typed number or a trailing space is ordinary. The method treats all of those as a real amount.

Two inputs show the effect. With `"0.00"`, the present code sends a withdrawal request for zero and the view hears nothing until a reply comes back. With the check in place, the text parses, its sign is zero, the view's `loadDataFail` runs at once and no request is made. With `" 50 "`, the present code sends the spaces along with the digits. Afterwards the map holds `"50"`, and the request goes out under the same tag and with the same response class as before.

The check belongs at the start of `withdraw`, before the map is built, because the request can still be avoided at that point. Waiting for the reply handler to sort it out would mean relying on how the server treats malformed text. I trim first and test the trimmed value, so that the text that passes the test is the text that gets sent. Checking one string and sending another would leave the whitespace problem in place.

For the number test I use `toBigDecimalOrNull` and then `signum()`. Parsing to a `Double` would accept words such as `NaN` and would bring binary rounding into a money check for no gain. A comparison with `==` against `BigDecimal.ZERO` would be wrong in its own way, because `BigDecimal` equality includes the scale and `0.00` is not equal to `0`. `signum()` ignores the scale, needs no import, and turns away zero and negative values with one condition.

The parsed number serves only for the decision. Sending `BigDecimal` output instead of the text could change the wire format, for example by turning a string into a JSON number, and the server may depend on what it receives now. So `"50"` stays `"50"` and `"0.50"` stays `"0.50"`. I also leave out a limit on decimal places and any minimum or maximum amount, since nothing in this code states such rules and a guess could block a legitimate withdrawal.

A refused amount needs an answer to the view, because without a request there will be no reply to trigger one. The reply branch already reports any `ret` other than 1 through `mvpView.loadDataFail("")`, so the early refusal should end the same way, with the same argument. I put that call into one small private function used by both paths, which keeps the two outcomes from drifting apart. A new view callback would force every implementer of the view interface to change for little benefit.

One difference matters to the caller. The failure callback can now run before `withdraw` returns, whereas a failure based on a reply probably arrives later. If a screen opens a progress indicator after calling `withdraw`, it could stay open after a refusal, so that order still has to be checked. Grouped digits such as `"1,000"` do not parse and will be refused as well, so it is also worth confirming that no screen passes formatted amounts.

Tests should use a mocked view and pin down the refusals first: `""`, `"   "`, `"."`, `"0"`, `"0.00"` and `"-5"` each produce exactly one `loadDataFail` and no request. Next, `"50"` and `"0.50"` should be sent unchanged and `" 50 "` should be sent as `"50"`, with no failure callback at that point. Last, a withdrawal reply with `ret` 1 should still call `withdrawSuccess`, while another `ret` or missing data should still call `loadDataFail` once.

@@ -3,6 +3,9 @@
  * to a view callback. Both requests pass this presenter as the listener, so replies arrive in
  * onLoadDataSuccess, which tells them apart by tag. The class extends BasePresenter directly, and
  * its success handler does not call super.
+ *
+ * A withdrawal amount that is not a number above zero is refused before any request is sent. The
+ * view then gets the same failure callback as when the server turns the withdrawal down.
  */
 package com.solmera.fiveline.ui.walletfunction.withdraw.wp
 
@@ -30,14 +33,38 @@
                 PostStatusRespone::class.java, this)
     }
 
-    //提现
+    /**
+     * 提现
+     *
+     * @param money the amount as text. Surrounding whitespace is ignored. Text that is not a number
+     * above zero is reported to the view as a failure before this method returns.
+     */
     fun withdraw(money : String){
+        val amount = money.trim()
+        if(!isPositiveAmount(amount)){
+            // No request goes out, so no reply will come. The view has to be told here.
+            withdrawFail()
+            return
+        }
         val map = HashMap<String,Any>()
-        // money is sent as the caller's string, with no parsing or range check here.
-        map["money"] = money
+        // The trimmed text is sent as it is. The parsed number only serves the check above.
+        map["money"] = amount
         RxRequest<CompatOperate>().doRequestData(map,
                 InterfaceConfig.HttpHelperTag.HTTPHelperTag_Wallet_Withdraw,
                 CompatOperate::class.java, this)
+    }
+
+    //提现金额是否有效
+    private fun isPositiveAmount(amount : String) : Boolean{
+        // Blank text, a lone "." and grouped digits such as "1,000" do not parse.
+        val value = amount.toBigDecimalOrNull() ?: return false
+        // signum ignores the scale, so "0.00" counts as zero just like "0".
+        return value.signum() > 0
+    }
+
+    //提现失败回调
+    private fun withdrawFail(){
+        mvpView.loadDataFail("")
     }
 
     override fun onLoadDataSuccess(apiTag: InterfaceConfig.HttpHelperTag?, modelRes: BaseApiResponse<*>?) {
@@ -61,11 +88,11 @@
                 //提现成功回调
                 val operate = modelRes?.data as? CompatOperate
                 // ret is compared as the Int 1. Any other value, or missing data, is reported to the view
-                // as a failure.
+                // as a failure, the same way as an amount refused before sending.
                 if(operate?.ret ==1){
                     mvpView.withdrawSuccess()
                 }else{
-                    mvpView.loadDataFail("")
+                    withdrawFail()
                 }
             }
         }
